The item measurer caches each index's measured children and reuses them even when a later call for that index passes different constraints. The item then keeps sizes from the old constraints. Asking again with new constraints should give placeables and sizes that match those constraints.

Today `measureItem` looks up the placeables for `index` in the map held by the `constraints` field. It composes and measures only when that lookup returns null. Once an index has been measured, the `constraints` argument no longer matters for it. The comment above the cache check says so openly. Everything after that point reads from the cached list: `mainAxisSize`, `crossAxisSize`, `width`, `height` and the size of `placeableOffsets`. So a call with tighter or looser constraints gets an item sized for whatever constraints came first. Take index 3, first measured with constraints A and then asked for with constraints B. Under the present lines the second call returns the A placeables and A sizes. Under the new lines it measures the children with B, stores that list, and reports B sizes. A repeat call with B again reuses the cache exactly as today.

The cause is that the cache key is only the index. The constraints that produced each entry are not kept anywhere. The map behind the `constraints` field only offers `get` and `set` by index, and I don't want to change what it stores, since its list values are probably read elsewhere. So I keep a small private map from index to the constraints each list was measured with, and I update it only where this method measures.

If an entry is present in the cache but has no recorded constraints, for example because something else filled the cache, I keep reusing it as before. That way existing behaviour only changes when a real mismatch is known. When the cache is cleared from outside, the lookup returns null and we measure again and overwrite the recorded constraints, so the two maps stay consistent. Measuring again calls `compose(index)` a second time. That is probably safe for the same index, but it still has to be checked against the scope.

The change needs a `HashMap` import, a private field, and a revised cache check with an updated comment. A test should measure one index twice with different constraints and assert that the sizes follow the second call. It should also check that equal constraints do not trigger a second `measure`.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LazyItemMeasurer {
@@ -27,6 +28,8 @@
     public long contentOffset;
     public LyricsHolder animationState;
 
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
+
     public final LazyItemInfo measureItem(int index, long constraints) {
         StoreLoader storeLoader = this.index;
         Object keyAt = storeLoader.keyAt(index);
@@ -34,10 +37,11 @@
         LazyMeasureScope lazyMeasureScope = this.layoutDirectionCache;
         ColorTransformMap colorTransformMap = this.constraints;
         List list = (List) colorTransformMap.get(index);
-        // Placeables are cached per index in the map held by the constraints field; when a later
-        // call for the same index passes other constraints, they are ignored and the cached list
-        // is reused.
-        if (list == null) {
+        // Placeables are cached per index in the map held by the constraints field, together with
+        // the constraints they were measured with; when a later call for the same index passes
+        // other constraints, the children are measured again and the cached list is replaced.
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        if (list == null || (cachedConstraints != null && cachedConstraints.longValue() != constraints)) {
             List measurables = lazyMeasureScope.compose(index);
             int size = measurables.size();
             ArrayList measuredList = new ArrayList<>(size);
@@ -45,6 +49,7 @@
                 measuredList.add(((MeasurableNode) measurables.get(i)).measure(constraints));
             }
             colorTransformMap.set(index, measuredList);
+            this.measuredConstraints.put(index, constraints);
             list = measuredList;
         }
         // The last item gets no trailing spacing
